The elapsed-time breakdown used for running and completed travels gets whole-day gaps wrong. A gap of exactly 24 hours (1440 minutes) comes back as 0 days and 24 hours instead of 1 day and 0 hours. Larger multiples of 24 are handled, so only this one case slips through. The breakdown also yields negative hours when the start lies ahead of the end, for example when a device clock is skewed.

Both the "since" and the "between" variants should always give hours below 24 and minutes below 60. A reversed gap should read as zero rather than a negative value.

Both `calculateBetweenTime` overloads turn a millisecond difference into minutes and then split them with two layers of conditionals. If `minutes % 60` is positive, they take the remainder as `min` and the rest as hours. Otherwise all minutes become hours. Then, if `hour % 24` is positive, they peel off days. If it is not, they convert to days only when `hour > 24`.

That last comparison is the bug. At exactly 1440 minutes, `minutes % 60` is 0, so `hour` is 24. `hour % 24` is 0, and `24 > 24` is false, so the method returns day 0, hour 24, min 0. The existing comment even describes the rule as "a multiple of 24 above 24", which covers 48 hours but leaves 24 itself behind. A list adapter showing how long a travel has been active, or a completed-venue row showing the time to check-in, would print "24 hours" instead of one day at that point.

The same conditionals also misbehave for negative gaps. For the one-argument form that means a start date slightly in the future relative to the device clock. For the two-argument form it means a check-in stamped before the start. Take -90 minutes: `minutes % 60` is -30, which is not positive, so `hour` becomes -90 / 60 = -1 and `min` stays 0. `hour % 24` is -1, again not positive, and `-1 > 24` is false. The result is day 0, hour -1, min 0: a negative hour count with the half hour silently lost.

Changing `>` to `>=` in both copies would fix the 24-hour case. But it keeps the tangle of branches, duplicated in two places, and does nothing for negative input. The conditionals only approximate what plain integer division already does. Once the minutes are non-negative, `minutes % 60` is the minute part, `minutes / 60` is the total hours, and that total split by 24 gives days plus hours below 24, with no special cases. So I will move the split into one private helper that takes the millisecond difference, clamps it at zero with `Math.max`, and does the three divisions. Both overloads then end by returning the helper's result. The duplicated block disappears, and the two methods can no longer drift apart. The helper is private, so no public name changes, and both overloads keep returning a `DateEntity` with the same constructor order of day, hour, min.

For the ordinary cases the new arithmetic matches the old. 1565 minutes gave min 5, hour 26, then day 1, hour 2 before. Now it gives 1565 % 60 = 5, total hours 26, day 1, hour 2. 1500 minutes (25 hours) gave day 1, hour 1 before and still does. 2880 minutes gave day 2, hour 0 via the else branch and still does. Only two groups of results differ. 1440 to 1499 minutes now give day 1, hour 0, with the same minutes as before. Any negative difference now gives 0, 0, 0; -90 minutes no longer produces hour -1.

Clamping to zero rather than taking the absolute value is deliberate. A reversed gap means "not started yet" or clock skew, not elapsed time in the other direction, and showing it as a real duration would mislead. Seconds are still dropped, because the division to minutes truncates, just as before. The casts to int sit on values already reduced below 60 and 24, or on a day count that fits easily.

The parsing parts of both overloads are untouched, including the default-zone rendering of now and the GMT parsing of the given strings. `calculateDate` does its own relative-age computation and is not part of this fix. The comment inside the first overload that explains the old branch behaviour goes away together with the branches. The doc comments get updated to promise hours below 24 and minutes below 60, and to state the zero result for a reversed gap.

A test should pin down several differences. 1440 minutes must give (1, 0, 0); 1439 minutes (0, 23, 59); 1565 minutes (1, 2, 5); 2880 minutes (2, 0, 0). A negative difference such as -90 minutes must give (0, 0, 0). The two-argument overload with equal strings must give all zeros. The "dd MM yyyy HH:mm:ss" pairs "01 01 2020 00:00:00" and "02 01 2020 00:00:00" must give one day, not 24 hours.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Elapsed time from the given GMT date to now, in whole days, hours and minutes; seconds are
-     * dropped by the integer division to minutes.
+     * Elapsed time from the given GMT date to now, in whole days, hours below 24 and minutes below
+     * 60; seconds are dropped. A date ahead of now, as with a skewed device clock, gives all zeros.
      */
     public static DateEntity calculateBetweenTime(String date) {
 
@@ -75,35 +75,12 @@
 
         //milliseconds
         long difference = (currentDate.getTime() - finishDate.getTime());
-        long minutes = difference / (60 * 1000);
-
-        int day = 0, hour = 0, min = 0;
-        // Splits minutes into hours plus a remainder, then hours into days: 1565 minutes gives min
-        // 5 and hour 26, then day 1 and hour 2. A multiple of 24 above 24, such as 48 hours, takes
-        // the else branch and becomes day 2, hour 0.
-        if ((minutes % 60) > 0) {
-            min = (int) minutes % 60;
-            hour = (int) ((minutes - min) / 60);
-
-        } else {
-            hour = (int) (minutes / 60);
-        }
-        if ((hour % 24) > 0) {
-            day = (int) (hour - (hour % 24)) / 24;
-            hour = (int) hour % 24;
-        } else {
-            if (hour > 24) {
-                day = (int) hour / 24;
-                hour = 0;
-            }
-
-        }
-        return new DateEntity(day, hour, min);
+        return splitDifference(difference);
     }
 
     /**
      * Same split as the single-argument version, but between two given strings, both parsed as
-     * GMT, taking end minus start.
+     * GMT, taking end minus start; an end before the start gives all zeros.
      */
     public static DateEntity calculateBetweenTime(String startDate, String endDate) {
 
@@ -122,26 +99,20 @@
         //milliseconds
         long difference = (finishDate.getTime() - startsDate.getTime());
 
-        long minutes = difference / (60 * 1000);
-
-        int day = 0, hour = 0, min = 0;
-        if ((minutes % 60) > 0) {
-            min = (int) minutes % 60;
-            hour = (int) ((minutes - min) / 60);
-
-        } else {
-            hour = (int) (minutes / 60);
-        }
-        if ((hour % 24) > 0) {
-            day = (int) (hour - (hour % 24)) / 24;
-            hour = (int) hour % 24;
-        } else {
-            if (hour > 24) {
-                day = (int) hour / 24;
-                hour = 0;
-            }
-
-        }
+        return splitDifference(difference);
+    }
+
+    /**
+     * Splits a gap in milliseconds into whole days, hours below 24 and minutes below 60: 1565
+     * minutes gives day 1, hour 2, min 5, and 1440 minutes gives day 1, hour 0. Seconds are
+     * dropped and a negative gap counts as zero.
+     */
+    private static DateEntity splitDifference(long difference) {
+        long minutes = Math.max(0, difference) / (60 * 1000);
+        int min = (int) (minutes % 60);
+        long totalHours = minutes / 60;
+        int hour = (int) (totalHours % 24);
+        int day = (int) (totalHours / 24);
         return new DateEntity(day, hour, min);
     }
 
